DeviceLab repeats itself. The list of supported device types is written out twice, as a seven-way chain of case-insensitive comparisons in both filter methods. Adding or renaming a type means changing both, and forgetting one silently makes the online view and the per-network view disagree. The row selection by UDN is also spelled out separately in the lookup and the update. addDevice loads the icon in both branches and uses remove-then-insert to replace a device. The class should say each of these things once, with the same results, order and database writes as today.

The class keeps one in-memory list of UpnpDevice objects and mirrors it into an SQLite table. Two public methods, getDevicesOnline and getDeviceOnAP, each walk that list and keep the devices whose type is one of seven names: dimmer, controllee, socket, insight, lightswitch, netcamsensor and sensor. Each method compares the type against those seven literals in a chain of `equalsIgnoreCase` calls joined by `||`. The two chains are identical character for character. The methods differ only in what they check first: one requires `isDiscovered()`, the other requires the SSID to match case-insensitively.

That duplication is the main weakness. The set of supported types is a single piece of knowledge about what this controller can show, yet it lives in two places. If a new device type is supported later, or one is dropped, someone has to edit both chains the same way. Missing one would not fail loudly. A device would just appear in the online list and not in the list for its home network, or the reverse. The fix I want is one declaration of the supported types and one small predicate that both filters call.

I plan a private static array of the seven names plus a private static boolean method that loops over it. I prefer the array over a `HashSet` of lower-cased names. The comparison is case-insensitive today, and a set lookup would need the incoming type lower-cased with a locale, which brings a locale question the current code does not have. A loop of `equalsIgnoreCase` over seven entries keeps exactly today's semantics and costs nothing that matters for a list this size.

One subtlety is the direction of the comparison. Today the code calls `type.equalsIgnoreCase("dimmer")`, so a device whose `getType()` returns null throws a NullPointerException in both filters. If I wrote the loop as `supported.equalsIgnoreCase(type)`, a null type would quietly be filtered out instead. That may be friendlier, but it is a behaviour change, and this is meant to be a pure refactor. So the helper keeps the receiver as the device's type and the argument as the table entry. Null handling stays exactly as it is.

The order of evaluation inside the filters also matters slightly. Today `getType()` is only called once the discovery or SSID check passes. I keep that order with a short-circuiting `&&`, so the helper is only reached for devices that pass the first test. The returned lists are still the shared `mDevicesOnline` and `mDevicesInCurrentHome` buffers. Each is cleared at the top of its method and filled in list order, so callers holding a reference see the same contents they do now. The doc comment on getDevicesOnline spells out the type check in terms of "the fixed list", and getDeviceOnAP's refers back to it. I reword it to point at the single table, keeping the example that a discovered "Socket" passes.

Take two examples. A discovered device with type "Socket" reaches the old chain, fails the dimmer and controllee comparisons, and matches `"Socket".equalsIgnoreCase("socket")`, so it is added. Under the new code the helper loop checks dimmer, then controllee, then socket, returns true, and the device is added. A discovered device with type "bridge" fails all seven comparisons in the old chain and all seven loop iterations in the new one, so it is left out either way. For getDeviceOnAP with SSID "homenet", only devices whose SSID equals "homenet" ignoring case reach the type test, as before. The test expectation of three such devices should hold unchanged.

The second piece of duplication is the UDN selection. getDeviceFromDB and updateDeviceInDB both write the where clause `"udn = ?"` and both build `new String[] {udn.getIdentifierString()}` by hand. The class comment and the getContentValues comment already state that the identifier string is the key the lookups and updates match on. That contract should live in one place, next to the selection it belongs to. I add a private constant for the clause and a private helper that turns a UDN into the argument array.

I keep the literal `"udn = ?"` rather than building it from `DeviceDBSchema.DeviceTable.Cols.UDN`. The column constant is probably "udn", but I would have to check that, and the stored table layout must not change under this refactor. The literal is what runs today, so the constant holds exactly that text. updateDeviceInDB currently stores the identifier string in a local `udnString` used only for the update arguments; that local goes away in favour of the helper.

The third spot is addDevice. Both branches call `d.setIconBitmapFromFile(mContext)` right after putting `d` into the list. The matching branch replaces the old entry with `mDevices.remove(position)` followed by `mDevices.add(position, d)`, which is what `mDevices.set(position, d)` does in one call and with the same resulting order. I record whether the device is new up front, from `position == -1`. Each branch then only updates the list, the icon load happens once after the branches, and the database write runs only when the device was new.

I have to be careful with ordering there. In the new-device branch today, the icon is loaded before the lookup and the insert or update. With the shared icon call placed after the if-else and before the database block, that order is preserved: list insertion, icon load, then persistence. For a replaced device, the order is also the same as now. The old device's listener is first swapped for an empty one, then the list entry is replaced, then the icon is loaded, and the database is not touched. The comment that explains "removing and re-adding at the same index" becomes false, so I rewrite it to describe replacing in place. I move the note that this branch leaves the database alone next to the new-only persistence block.

The Korean comment at the top of addDevice and the log messages stay as they are. So does the empty replacement listener, whose explanatory comment is still accurate. The insert-versus-update decision still calls getDeviceFromDB and checks for null. I considered folding it into an update that falls back to an insert when zero rows change. That would alter the public updateDeviceInDB signature, or duplicate the update call, so it does not belong in this cleanup.

Nothing outside the class should notice any of this. `getDevices`, `getDevicesOnline`, `getDeviceOnAP`, `getDevice`, `getDeviceFromDB`, `updateDeviceInDB`, `addDevice`, `destroy` and `get` keep their names and signatures. The static `sDeviceLab` field that the test host resets by reflection is untouched. The new members are private.

For tests, I want the filter behaviour pinned. Each of the seven type names should pass in a mixed-case spelling, an unsupported type should be excluded from both lists, and an undiscovered device of a supported type should be absent from getDevicesOnline but present in getDeviceOnAP for its SSID. On the addDevice side, a test should add a device, add an equal device again, and check that the position in getDevices is unchanged, the icon is loaded on the replacement, and the stored row still matches the first device's columns.

@@ -25,6 +25,26 @@
 
 public class DeviceLab {
     static final String TAG = "DeviceLab";
+
+    /**
+     * Device types the controller can show; both filter methods compare a device's type against
+     * these names case-insensitively.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "dimmer",
+            "controllee",
+            "socket",
+            "insight",
+            "lightswitch",
+            "netcamsensor",
+            "sensor"
+    };
+
+    /**
+     * Selects the row of one device; its single argument is the device's UDN identifier string,
+     * as built by udnArgs.
+     */
+    private static final String UDN_SELECTION = "udn = ?";
 
     /**
      * Cleared by destroy(), so the next get() builds a fresh instance and reloads every row from
@@ -104,8 +124,9 @@
     public void addDevice(UpnpDevice d) {
         // 일치하는 것을 찾으면 새로운 것으로 대체합니다.
         int position = mDevices.indexOf(d);
+        boolean isNew = position == -1;
         Log.d(TAG, "trying to add device : " + d.toString());
-        if (position != -1) {
+        if (!isNew) {
             Log.d(TAG, "found match? " + d.toString());
             // The replaced device stays subscribed; its events must no longer reach the row that
             // showed it, which may show another device by now.
@@ -114,18 +135,19 @@
                 public void onUpnpDeviceStateChange() {
                 }
             });
-            // Removing and re-adding at the same index keeps the list order, so a refreshed device
-            // stays in its position. This branch does not touch the database.
-            mDevices.remove(position);
-            mDevices.add(position, d);
-            d.setIconBitmapFromFile(mContext);
+            // Replacing in place keeps the list order, so a refreshed device stays in its
+            // position.
+            mDevices.set(position, d);
         }
         else {
             Log.d(TAG, "Add new? " + d.toString());
             mDevices.add(d);
-            d.setIconBitmapFromFile(mContext);
-            // A device new to memory may already have a row from an earlier run: insert when no
-            // row has its UDN, otherwise overwrite the row's columns.
+        }
+        d.setIconBitmapFromFile(mContext);
+        // A replaced device does not touch the database. A device new to memory may already have
+        // a row from an earlier run: insert when no row has its UDN, otherwise overwrite the
+        // row's columns.
+        if (isNew) {
             if(getDeviceFromDB(d.getDevUDN()) == null) {
                 ContentValues values = getContentValues(d);
                 mDatabase.insert(DeviceDBSchema.DeviceTable.NAME, null, values);
@@ -141,24 +163,15 @@
     }
 
     /**
-     * Keeps only discovered devices whose type is in the fixed list, compared case-insensitively;
+     * Keeps only discovered devices whose type is in SUPPORTED_TYPES, compared case-insensitively;
      * for example type "Socket" passes, while an undiscovered socket or a discovered device of any
      * other type is left out.
      */
     public List<UpnpDevice> getDevicesOnline() {
         mDevicesOnline.clear();
         for (UpnpDevice d : mDevices) {
-            if(d.isDiscovered()) {
-                String type = d.getType();
-                if (type.equalsIgnoreCase("dimmer") ||
-                        type.equalsIgnoreCase("controllee") ||
-                        type.equalsIgnoreCase("socket") ||
-                        type.equalsIgnoreCase("insight") ||
-                        type.equalsIgnoreCase("lightswitch") ||
-                        type.equalsIgnoreCase("netcamsensor") ||
-                        type.equalsIgnoreCase("sensor")) {
-                    mDevicesOnline.add(d);
-                }
+            if (d.isDiscovered() && isSupportedType(d.getType())) {
+                mDevicesOnline.add(d);
             }
         }
         return mDevicesOnline;
@@ -171,20 +184,32 @@
     public List<UpnpDevice> getDeviceOnAP(String SSID) {
         mDevicesInCurrentHome.clear();
         for (UpnpDevice d : mDevices) {
-            if (d.getSSID().equalsIgnoreCase(SSID)) {
-                String type = d.getType();
-                if (type.equalsIgnoreCase("dimmer") ||
-                        type.equalsIgnoreCase("controllee") ||
-                        type.equalsIgnoreCase("socket") ||
-                        type.equalsIgnoreCase("insight") ||
-                        type.equalsIgnoreCase("lightswitch") ||
-                        type.equalsIgnoreCase("netcamsensor") ||
-                        type.equalsIgnoreCase("sensor")) {
-                    mDevicesInCurrentHome.add(d);
-                }
+            if (d.getSSID().equalsIgnoreCase(SSID) && isSupportedType(d.getType())) {
+                mDevicesInCurrentHome.add(d);
             }
         }
         return mDevicesInCurrentHome;
+    }
+
+    /**
+     * True when the type matches one of SUPPORTED_TYPES ignoring case. The type is the receiver
+     * of the comparison, so a null type fails here just as it does for the filters' callers.
+     */
+    private static boolean isSupportedType(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (type.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arguments for UDN_SELECTION: the UDN's identifier string, the value stored in the UDN
+     * column by getContentValues.
+     */
+    private static String[] udnArgs(UDN udn) {
+        return new String[] {udn.getIdentifierString()};
     }
 
     /**
@@ -192,10 +217,7 @@
      * finally block closes the cursor on both returns.
      */
     public UpnpDevice getDeviceFromDB(UDN udn) {
-        DeviceCursorWrapper cursor = queryDevices(
-                "udn = ?",
-                new String[] {udn.getIdentifierString()}
-        );
+        DeviceCursorWrapper cursor = queryDevices(UDN_SELECTION, udnArgs(udn));
         try {
             if (cursor.getCount() == 0) {
                 return null;
@@ -222,14 +244,13 @@
     }
 
     public void updateDeviceInDB(UpnpDevice d) {
-        String udnString = d.getDevUDN().getIdentifierString();
         ContentValues values = getContentValues(d);
 
         // Updates only rows matching the UDN; if none exists, zero rows change and nothing is
         // inserted.
         mDatabase.update(DeviceDBSchema.DeviceTable.NAME, values,
-                "udn = ?",
-                new String[] {udnString});
+                UDN_SELECTION,
+                udnArgs(d.getDevUDN()));
     }
 
     /**
